The district picker lists districts and reports a tapped row to a listener, but it never remembers which district is chosen. Once a row is tapped the list looks exactly as before, and a screen that opens the picker with a district already chosen has no way to show it. The picker should keep one current selection and mark that row so the row layout can highlight it. The screen should be able to set the selection and read it back. Loading a new list should clear the selection. Tapping a row should keep informing the listener as it does today.

Right now the adapter holds only the district list, a context and an optional click listener. onBindViewHolder writes the area into the row's TextView and attaches a click handler that forwards the bound DistrictEntity to the listener when one is set. Nothing records which row was tapped, so no row can look different from the others. The screen probably keeps the tapped entity itself, or closes right away. Either way, a tap gives no visual feedback, and there is no supported way to preselect a district when the list first appears.

The adapter is the natural owner of this state, because it alone knows which row is bound at which position. I want one field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.itemView.setSelected with whether the bound position equals it. setSelected on the row view passes down to its children, the TextView included. A state-list background or text colour in the row layout can then draw the highlight with no colour values in Java. Whether item_select_district already has such a selector still has to be checked. Without one the selection is tracked but not yet visible.

I could store the selected DistrictEntity instead of a position. That would rely on DistrictEntity having a meaningful equals, which I cannot assume. It would also mean a list search on every bind. A position fits how RecyclerView already identifies rows, and notifyItemChanged takes positions. When the selection moves I refresh only the old and new rows, not the whole list with notifyDataSetChanged.

Tapping should move the selection whether or not a listener is set. The handler reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position, because the position can go stale while a layout is pending. For that the holder parameter becomes final, in keeping with the final local the method already uses for the entity. If the position is NO_POSITION, the selection is left alone. The listener is then called exactly as today with the entity bound to that row. The existing comment says taps do nothing without a listener. That is no longer true, so I will rewrite it to say a tap always moves the highlight and the listener, if set, is told afterwards.

The public entry points are setSelectedPosition, getSelectedPosition and getSelectedDistrict. setSelectedPosition treats anything below 0 or at or above getItemCount() as clearing the selection. That also makes NO_POSITION a valid way to clear. It returns early when nothing changes, and otherwise notifies the previous row and the new row where each exists. getSelectedDistrict returns null when there is no selection. It also returns null when the stored position no longer fits the list. That could happen if a caller mutates the list obtained from getData without calling setData.

setData now resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. An index into the old list means nothing in a new one, and the class comment promises that setData replaces the list. I will extend the comment in setData to say the selection is cleared as well. A caller that wants a preselection calls setSelectedPosition after setData. The existing caller creates the adapter, sets a listener and later calls setData. It behaves exactly as before, since it never touches the new methods and the listener still gets the same entity on each tap.

Take a list of three districts. Today, tapping the row at position 1 calls onItemClick with that entity and leaves every row unselected. With the change, the same tap sets mSelectedPosition to 1, calls notifyItemChanged(1) so that row 1 is later rebound with setSelected(true), and then calls onItemClick with the same entity. getSelectedDistrict now returns that entity. Tapping position 2 next rebinds rows 1 and 2, so only row 2 stays selected. Calling setSelectedPosition(5) on this list clears the selection, because 5 is not below getItemCount(), which is 3. Calling setData with a fresh list resets getSelectedPosition() to NO_POSITION.

A test should check that a new adapter reports NO_POSITION and a null district, and that setSelectedPosition(1) on a three-item list makes getSelectedDistrict return the item at index 1. Out-of-range values and NO_POSITION should clear the selection, and setData should reset it. Bound rows should report isSelected() true only at the selected position. A simulated tap should both move the selection and still deliver the entity to the listener. A tap with no listener should move the selection without failing.

@@ -22,6 +22,8 @@
     private Context mContext;
     private List<DistrictEntity> mDistrictList;
     private com.ralnoro.jms.listener.OnItemClickListener mOnItemClickListener;
+    // Position of the row the user last tapped or the caller chose, or NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectDistrictAdapter (Context context) {
         this.mContext = context;
@@ -34,17 +36,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position comes from getItemCount, so it lies within the current list.
         final DistrictEntity districtEntity = mDistrictList.get(position);
 
         holder.textView.setText(districtEntity.getArea());
+        // Marks the row so a state-list background in the row layout can highlight it.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // The listener is set on each bind, so a reused row reports the district it now shows.
-        // With no listener set, taps do nothing.
+        // A tap always moves the highlight to the row; the listener, if set, is told afterwards.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(districtEntity);
                 }
@@ -59,6 +67,8 @@
 
     public void setData(List<DistrictEntity> districtList) {
         this.mDistrictList = districtList;
+        // A position in the old list means nothing in the new one, so the selection is cleared.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Refreshes all rows, since the whole list may have changed. Passing null empties the
         // adapter.
         notifyDataSetChanged();
@@ -66,6 +76,36 @@
 
     public List<DistrictEntity> getData() {
         return mDistrictList;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list, including NO_POSITION, clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the rows whose highlight changes need to be bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public DistrictEntity getSelectedDistrict() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDistrictList.get(mSelectedPosition);
     }
 
     public void setOnItemClickListener(com.ralnoro.jms.listener.OnItemClickListener listener) {
